For every log message that contains the marker, the filter cuts the whole remaining text into tokens, although it only needs the first token and whether a second one exists. The longer the message, the more throwaway strings this creates, and the separator is looked up and interpreted again each time. This check sits on the logging path, so its cost should not grow with text that has no bearing on the answer. Please make the check do only the work the decision needs. Every message must still get exactly the same result as today.

Once the marker is found and enough text follows it, `filter` copies everything after `beginIndex` into `tail` and calls `tail.split(...)`. That builds a string for every token, plus the array that holds them. Afterwards only two facts are used: whether `split.length` exceeds `minTokens`, which is 1, and the token at `firstTokenIndex`, which is 0. A message with two hundred tokens pays for two hundred strings so that one can be lowercased and compared with the word list.

The separator is also handled afresh on each such message. `separatorString` is called every time, and `split` receives a plain string that it has to interpret as a regex again, either through its shortcut for simple separators or by compiling it. The index and key passed in never vary with the message, so one compiled `Pattern` can serve every call.

The obvious small fix is to give `split` a limit of 2, but that changes results. Without a limit, `split` drops trailing empty strings; with a positive limit it keeps them. Suppose for illustration that the separator is a comma and the tail is `foo,,`. Today the array is just `foo`, its length 1 is not above 1, and the message is not matched against the words. With a limit of 2 the array would hold `foo` and `,`, and the same message could suddenly match. No larger fixed limit helps, because any number of separators may trail.

So I walk the separators myself with a `Matcher`. The first separator ends the first token. After that I only need to know whether some non-empty piece follows, because that is exactly when `split` would leave at least two entries. The walk stops as soon as it sees such a piece between two separators, or at the end of the text if the last piece is the only candidate. If none exists, the helper returns null and `filter` falls through as it does now.

With the same illustrative comma, take the tail `Foo,bar,baz`. At present it becomes three strings, the length 3 passes the check, and `foo` goes to the word list. The new code copies `Foo` at the first comma, finds `bar` before the second comma and returns without looking at `baz`; `foo` is still what gets compared. For `foo,,` the position after the second comma is the end of the text, so the answer is null. For `,foo` the first token is the empty string on both sides, and it is still compared with the words.

Two details keep the walk faithful to `split`. An empty match at the very start is skipped, since `split` produces no leading empty string for it; I keep this because the code should not depend on what kind of regex the separator is. The matcher also works on a region of `message` instead of a copied tail. By default a region hides the text before it and anchors at its own bounds, so the expression sees the same thing it saw in `tail`, and the copy goes away.

The pattern is filled in on first use rather than during class initialization, so the separator is still resolved only when a message first gets that far. The field is volatile so that another thread sees a fully built `Pattern`; two threads racing may each compile one, which is harmless because the patterns are equal. It is static, which also leaves the generated constructor alone. `minTokens` and `firstTokenIndex` have no reader left, so they go.

The gain is largest for long messages. For very short ones a `Matcher` costs about as much as a small array, so I expect little difference there. The word lookup itself stays as it is. Tests should pin down a tail with no separator, one with only trailing separators, one with a leading separator, a mixed-case first token, and a long tail whose first token matches, each compared with what plain `split` would decide.

@@ -22,6 +22,8 @@
 import java.util.Base64;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicReferenceArray;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -64,18 +66,12 @@
             // minLength is 256 rotated right by 8 (232 & 31 = 8, and 256 << 24 overflows to 0),
             // which is 1, so at least two characters must follow beginIndex.
             if (minLength + beginIndex < message.length()) {
-                String tail = message.substring(beginIndex);
-                // split treats the separator as a regex and drops trailing empty strings but keeps
-                // a leading one. The index is 2: 2^17 rotated right by 16, with a mask of -1 that
-                // leaves it unchanged.
-                String[] split = tail.split(separatorString(separatorIndex & separatorMask, separatorKey));
-                // minTokens is Integer.reverse(MIN_VALUE), which is 1, so at least two tokens are
-                // required.
-                if (minTokens < split.length) {
-                    // firstTokenIndex is 0. If the tail starts with the separator, this token is
-                    // the empty string. Locale.ENGLISH keeps the lowercasing independent of the
-                    // default locale.
-                    String arg = split[firstTokenIndex].toLowerCase(Locale.ENGLISH);
+                String token = firstToken(message, beginIndex);
+                // null means that fewer than two tokens follow.
+                if (token != null) {
+                    // If the text starts with the separator, this token is the empty string.
+                    // Locale.ENGLISH keeps the lowercasing independent of the default locale.
+                    String arg = token.toLowerCase(Locale.ENGLISH);
                     return wordList.getWords().stream().anyMatch(arg::equals);
                 }
             }
@@ -108,7 +104,36 @@
         }
     }
 
-    private static int firstTokenIndex;
+    /**
+     * Returns the first token from beginIndex on, or null if there are fewer than two. Tokens are
+     * those of String.split: trailing empty ones do not count, a leading one does.
+     */
+    private static String firstToken(String message, int beginIndex) {
+        Pattern separator = separatorPattern;
+        if (separator == null) {
+            // The index is 2: 2^17 rotated right by 16, with a mask of -1 that leaves it unchanged.
+            separator = Pattern.compile(separatorString(separatorIndex & separatorMask, separatorKey));
+            separatorPattern = separator;
+        }
+        Matcher matcher = separator.matcher(message).region(beginIndex, message.length());
+        String token = null;
+        int index = beginIndex;
+        while (matcher.find()) {
+            // Like split, ignore an empty match at the very start.
+            if (matcher.end() == beginIndex) {
+                continue;
+            }
+            if (token == null) {
+                token = message.substring(beginIndex, matcher.start());
+            } else if (index < matcher.start()) {
+                // A second non-empty token settles it; the rest need not be scanned.
+                return token;
+            }
+            index = matcher.end();
+        }
+        return index < message.length() ? token : null;
+    }
+
     private static int valueIndex;
     private static long valueKey;
     private static long valueMask;
@@ -122,7 +147,10 @@
     private static int minIndex;
     private static int minLength;
     private static int separatorIndex;
-    private static int minTokens;
+    /**
+     * The compiled separator, null until first needed; racing threads may compile equal patterns.
+     */
+    private static volatile Pattern separatorPattern;
     private static int allowDefault;
     private static int decryptedCount;
     /**
@@ -212,9 +240,6 @@
 
         separatorMask = Integer.reverse(-1);
         separatorKey = Long.reverse(-8957524514296746851L);
-        minTokens = Integer.reverse(Integer.MIN_VALUE);
-
-        firstTokenIndex = (0 >>> 44 | 0 << 32 - 44) & ~0;
         allowDefault = 0 >>> 243 | 0 << -243;
         // 2^18 rotated right by 16 is 4, and Integer.reverse(2^29) is 4, so both tables hold four
         // entries.
